FIR_LEAVES is placed only in field_15503 and in none of the four mining tags that MATTOCK_MINEABLE forwards. The mattock, and every other tool, therefore gets no speed bonus on fir leaves, while the rest of the fir set is covered. The leaves should be in field_33716 so MATTOCK_MINEABLE picks them up.

Today the fir wood blocks reach a mining tag through the field_33713 builder. That builder takes the FIR_LOGS reference plus planks, stairs, slabs, fences, doors, signs and the rest. MATTOCK_MINEABLE is only references to field_33713, field_33714, field_33715 and field_33716, so anything in those four tags flows into it when tags load. FIR_LEAVES is added to field_15503 and nowhere else. No line puts it into any of the four tags MATTOCK_MINEABLE forwards, so the mattock has no speed bonus on the leaves, and neither does any single-tool tag. It is the only block of the set that is mined rather than broken instantly and still has no mining tag. That looks like an oversight, not a choice.

I could add FIR_LEAVES straight to the MATTOCK_MINEABLE builder. That would fix the mattock only, and it would break the rule the header comment states: that tag is made only of references. Putting the leaves into field_33716 follows the same pattern as the wood blocks and field_33713. It reaches both the matching tool and the mattock with one entry. getOrCreateTagBuilder hands back the same builder if field_33716 is ever asked for again, so a separate call next to the field_15503 one is safe. It also sits where the leaves are already handled.

The header comment explains how MATTOCK_MINEABLE is fed, so it should now say that FIR_LEAVES reaches it through field_33716, as the wood blocks do through field_33713. The sentence about FIR_LOGS reaching two class_3481 tags stays true, since FIR_LEAVES is not part of FIR_LOGS. The sapling and the potted sapling stay out of every mining tag on purpose.

For example, for FIR_LEAVES the present lines give the tags field_15503 only, and MATTOCK_MINEABLE resolves without it. With the change it sits in field_15503 and field_33716, and MATTOCK_MINEABLE includes it through the field_33716 reference. FIR_PLANKS is in field_33713, and so in MATTOCK_MINEABLE, both before and after. A datagen check should confirm that the generated field_33716 file lists FIR_LEAVES and that the MATTOCK_MINEABLE file is still just the four tag references.

@@ -1,7 +1,8 @@
 /*
  * Generates block tag data. method_10514 puts the fir wood set into many class_3481 tags and
  * builds two mod tags, MATTOCK_MINEABLE and FIR_LOGS. MATTOCK_MINEABLE is made only of references
- * to four class_3481 tags. FIR_LOGS reaches two class_3481 tags by reference rather than by
+ * to four class_3481 tags, so FIR_LEAVES reaches it through field_33716 just as the wood blocks
+ * reach it through field_33713. FIR_LOGS reaches two class_3481 tags by reference rather than by
  * copying its entries, so its members flow into them when the tags load.
  */
 package net.solverix.newworld.common.datagens.tags;
@@ -65,6 +66,10 @@
                 .add(NWBlocks.FIR_TRAPDOOR);
         this.getOrCreateTagBuilder(class_3481.field_15503)
                 .add(NWBlocks.FIR_LEAVES);
+        // The leaves need a mining tag just as the wood blocks have field_33713; without this entry
+        // neither MATTOCK_MINEABLE nor any of the four tags it references covers FIR_LEAVES.
+        this.getOrCreateTagBuilder(class_3481.field_33716)
+                .add(NWBlocks.FIR_LEAVES);
         this.getOrCreateTagBuilder(class_3481.field_15477)
                 .add(NWBlocks.FIR_PRESSURE_PLATE);
         this.getOrCreateTagBuilder(class_3481.field_15493)
